The solid-food editor takes only one amount in grams and saves that figure exactly as entered. Babies rarely finish a bowl, so a parent who weighs the food before and after the meal has to do the subtraction by hand, or else logs what was served as if it had been eaten. Let the editor's view model also accept how much was left over, and save the amount actually eaten. The saved amount must never be negative, events without leftovers must save as they do today, and reopening an event must not deduct leftovers twice. The on-screen picker can follow separately.

The editor has one `amount` control. It starts at 0f, takes the loaded `amountGrams` when an event arrives, and its value goes straight into the entity built by `createNewEntity`. There is no way to say that 120 g went into the bowl and 30 g came back. With today's lines a parent who enters 120 saves 120, and the diary overstates the meal by a third. The only remedy is to work out 90 before touching the picker.

I want a second control, `leftovers`, built the same way as `amount`: initial value 0f and the same mass converter. That way both figures are in grams inside the model, and both pickers treat units alike. `amount` keeps its name and type, because a screen is probably already bound to it. Its meaning narrows slightly to what was served, which is the same as what was eaten whenever nothing is left. The comment above it should say so.

The entity takes one grams value, so the subtraction belongs at the point where it is built. I could store served and leftover amounts separately, but that would change the saved event and probably whatever receives it, which is far more than this need justifies. I could also write the difference back into `amount` as soon as leftovers are entered. That would make the served figure jump under the user's fingers, and a later correction to the leftovers would subtract from an already reduced number. Computing the difference only on save leaves both entries as typed, and building the entity twice from the same entries gives the same result.

The two pickers are independent, so leftovers can exceed the amount served, for instance while only one has been filled in or after a slip. Served 50 and left 80 would give -30 from a plain subtraction, which makes no sense for a meal. I stop the result at 0f. Failing the `Single` is the other option, but how the base class presents an error there would have to be checked first, and a wrong entry can be fixed by editing the event again. With 120 and 30 the new lines save 90, and with 50 and 80 they save 0.

When leftovers are 0, I return the served value itself without subtracting or clamping. An event with 120 served and nothing left saves 120, as it does now. This matters because no screen sets the new control until a picker is bound to it, so every save until then takes this path. The dependency-injection factory constructs the view model from five arguments, and I leave the constructor alone, so the fragment goes on receiving the model as before.

Loading is the subtle part. The stored grams are already net, so `onEventEntityLoaded` has to set `leftovers` back to 0f alongside setting `amount`. Suppose 120 and 30 are saved as 90 and the same model then loads that event again. If the old 30 stayed in place, `amount` would become 90 and the next save would write 60. Whether the base class really loads twice into one instance still has to be checked, but the reset costs one call and makes the question irrelevant.

One consequence should be clear to whoever adds the picker: reopening an event shows the eaten amount with no leftovers, not the original pair. That follows from keeping a single stored figure. Another is helpful: if both weighings include the bowl, its weight cancels out, so no separate field for it is needed. I put that in the comment on the new control, since it also implies that a reading with the bowl only works when both are entered.

Tests should pin the grams of the entity that `createNewEntity` emits: 120 with no leftovers gives 120, 120 with 30 gives 90, equal values give 0, and 50 with 80 gives 0. A further case should set leftovers, load an event of 90 g, and expect a save of 90. The start time, comment, id and predecessors should come through as they do now in each of these.

@@ -1,8 +1,10 @@
 /*
  * Backs the solid-food editor on top of BaseEventEditorViewModel, which gets its event from
  * getEventSource. When the event loads, onEventEntityLoaded copies its start time and grams into
- * the two picker controls. createNewEntity then builds the entity to save from those controls, the
- * base comment control, and the id and predecessors of the loaded entity.
+ * the startTime and amount controls and sets the leftovers control back to 0. createNewEntity then
+ * builds the entity to save from those controls, the base comment control, and the id and
+ * predecessors of the loaded entity. The entity takes a single grams value, so the saved amount is
+ * what was served minus what was left over.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.feeding.solid.editor
 
@@ -34,10 +36,20 @@
      */
     val startTime = dateTimePickerControl(ZonedDateTime.now())
     /**
-     * The amount starts at 0 and holds grams, matching amountGrams. The mass converter is handed
-     * to the picker control.
+     * The amount served. It starts at 0 and holds grams, like amountGrams, and equals the amount
+     * eaten as long as there are no leftovers. The mass converter is handed to the picker control.
      */
     val amount =
+        numberPickerControl(
+            initialValue = 0f,
+            unitsConverter = resourcesProvider.unitsConverterCollection.massUnitsConverter
+        )
+    /**
+     * The part of the served amount that was not eaten, also in grams. It stays at 0 when the meal
+     * was finished or nobody weighed the rest. If both amounts are weighed together with the bowl,
+     * the weight of the bowl cancels out.
+     */
+    val leftovers =
         numberPickerControl(
             initialValue = 0f,
             unitsConverter = resourcesProvider.unitsConverterCollection.massUnitsConverter
@@ -49,11 +61,25 @@
     override fun onEventEntityLoaded(eventEntity: SolidFoodEventEntity) {
         startTime.state.set(eventEntity.startTime)
         amount.state.set(eventEntity.amountGrams)
+        // The stored grams are already net of leftovers, so a value kept from before the load would
+        // be subtracted a second time on the next save.
+        leftovers.state.set(0f)
     }
 
     /**
-     * The id and predecessors come from the loaded entity. Only time, amount and comment come from
-     * the form.
+     * The grams that were actually eaten. The two pickers are independent, so the leftovers can
+     * exceed what was served. The result then stops at 0 instead of going negative. Without
+     * leftovers the served amount is returned as it is.
+     */
+    private fun eatenGrams(): Float {
+        val served = amount.state.value
+        val left = leftovers.state.value
+        return if (left > 0f) (served - left).coerceAtLeast(0f) else served
+    }
+
+    /**
+     * The id and predecessors come from the loaded entity. Only time, amounts and comment come from
+     * the form, with the leftovers already taken off the served amount.
      */
     override fun createNewEntity(): Single<SolidFoodEventEntity> {
         // Single.just reads the control values when createNewEntity is called, not when the Single
@@ -61,7 +87,7 @@
         return Single.just(
             SolidFoodEventEntity(
                 id = eventEntity.id,
-                amountGrams = amount.state.value,
+                amountGrams = eatenGrams(),
                 comment = comment.text.value,
                 startTime = startTime.state.value,
                 predecessors = eventEntity.predecessors
